The promote screen does not survive being torn down and rebuilt, for example on rotation. A dialog that is still showing is never dismissed when the screen is destroyed, so its window leaks. A "go on" step that was posted after a decline, cancel or failed lookup can still run against the destroyed screen. The rebuilt screen also looks the row up and asks the user again, even though they have already answered. After recreation, the user should be asked at most once, the preload should continue exactly once, and nothing should touch a screen that is gone.

Today the screen owns exactly one resource: the Rx subscription. onCreate subscribes, and onDestroy disposes it. The subscription is not the only thing that outlives a callback, though. onPromoteLoaded builds an AlertDialog and shows it without keeping a reference. goOn creates a fresh Handler and posts a PromoteRunnable without keeping a reference either. Neither of these is tied to the lifecycle, so onDestroy has nothing to clean up beyond the disposable.

That matters as soon as the activity is destroyed and recreated while one of those two things is alive. Rotation is the common case. If the dialog is showing, the activity window goes away under a dialog that was never dismissed, which is the classic leaked-window situation. The new instance then runs onCreate from scratch: it logs again, queries again, and shows a second dialog, asking a question the user may already have seen.

The posted runnable case is worse. Say the user taps decline. goOn posts the next step, the dialog dismisses, and before the message loop gets to the runnable the configuration changes. The runnable still runs onDelayedRun with the old, destroyed activity. It hands that activity to ADpps.preLoad and calls finish on it. Meanwhile the new instance starts a fresh lookup and shows the dialog again. If the user declines a second time, preLoad runs a second time.

With the current lines, that sequence goes like this: decline, then rotate, gives preLoad(old destroyed activity), a new query, a new dialog, and after another decline preLoad(new activity). That is two preloads and two prompts. With the new lines, the old runnable is removed in onDestroy. The saved state says the screen was already going on, so the new instance posts the next step straight away without querying. The result is one preLoad, handed a live activity, and one prompt. For rotation while the dialog is showing and unanswered, the old dialog is dismissed with its window and the new instance queries and shows it once more. Recreating an unanswered question is acceptable; leaking the window is not.

So the screen has to keep hold of what it starts. I want fields for the dialog, the Handler and the posted Runnable, plus a boolean recording that goOn has been asked for. onPromoteLoaded stores the AlertDialog that show() returns in the activity's dialog field. goOn stores the Handler and the runnable before posting. onDestroy dismisses the dialog if it is showing and removes the pending callback, in addition to disposing the subscription. Dismissing does not invoke the cancel listener, so tearing down the screen is not mistaken for a user cancel. That matters, because a cancel here would otherwise route into goOn.

Removing the callback on destroy alone would lose the answer, because the preload would then never continue after recreation. That is why the boolean goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate checks the restored bundle first. If it says the screen was going on, onCreate calls goOn immediately and returns before building the Single. So a recreated screen neither queries nor shows the dialog again. The key lives only in the saved-instance Bundle of this activity. It is not a stored format anything else reads.

I considered retaining the loaded PromoteData across recreation instead, so the dialog could be rebuilt without a query. I do not know whether that type can go into a Bundle, and building one from its fields would rely on a constructor I have not checked. Re-querying an unanswered row is cheap and already works. The decided state is the part that must not be repeated, and it fits in a single boolean.

Accepting needs no saved state. onPromoteAccepted finishes the activity right away, and a finishing activity is not recreated, so its path stays as it is. The same holds for the second preload being skipped on accept. That comment stays true.

goOn also gains a small guard. If a runnable is already pending, it returns without posting another. Today each of decline, cancel and error leads to a single call, so this changes nothing in normal use. But once goOn is also called from onCreate, I want it to be impossible for two next steps to be queued for one screen. onDelayedRun clears the pending runnable and handler before calling preLoad, so a runnable that has already run is never removed later. The boolean stays true, which is harmless because the screen finishes right after.

Callers keep the same contract. The listeners, consumers and runnable still call the same public static methods with the same arguments. onPromoteLoaded still shows the same dialog with the same texts and listeners; the only difference is that the activity now remembers it. The Handler is still created on the calling thread, so the deferral described in goOn's comment still holds. No new imports are needed: Handler and AlertDialog are already imported, and Runnable is in java.lang.

Some comments become false and have to follow. The file header says onDestroy only disposes the lookup, and the onDestroy comment only talks about the consumers. Both need to mention the dialog and the posted step. The header should also say that a screen recreated after an answer goes on without asking. goOn's doc should note that the runnable is kept so destruction can drop it.

A test should pin down three things with a recreated activity. First, decline followed by recreation before the message loop runs produces exactly one call into onDelayedRun, on the new instance, and no query on that instance. Second, recreation while the dialog is showing leaves no showing dialog owned by the old instance and does not trigger the cancel path. Third, a normal decline without recreation still finishes the screen after one preload. Accept should still finish without any posted step.

@@ -4,6 +4,11 @@
  * onDestroy disposes it. The public static callbacks take the activity as a parameter. Decline,
  * cancel and a failed lookup all end in goOn, which posts the next step instead of running it
  * inline. Accepting opens the store page and finishes without a second preload.
+ *
+ * The dialog and the posted next step belong to the screen as well: onDestroy dismisses the one
+ * and removes the other. Whether the screen was already going on is kept in the saved state, so a
+ * screen recreated after a decline, cancel or failed lookup goes on at once instead of looking the
+ * row up and asking again.
  */
 package com.solvefen.adpps.promotedialog;
 
@@ -40,15 +45,45 @@
  */
 public class PromoteActivity extends AppCompatActivity {
     /**
+     * Saved-state key telling a recreated screen that goOn had already been asked for.
+     */
+    private static final String STATE_GOING_ON = "promote_going_on";
+
+    /**
      * Null until onCreate subscribes. It is held only so onDestroy can stop a lookup that is still
      * running.
      */
     @Nullable
     private Disposable disposable;
 
+    /**
+     * The dialog shown for a loaded row, kept so onDestroy can dismiss it with the window.
+     */
+    @Nullable
+    private AlertDialog dialog;
+
+    /**
+     * Handler and runnable of a posted goOn that has not run yet. Both are null otherwise.
+     */
+    @Nullable
+    private Handler handler;
+    @Nullable
+    private Runnable pending;
+
+    /**
+     * True once decline, cancel or a failed lookup has asked to go on. Saved with the state.
+     */
+    private boolean goingOn;
+
     @Override
     protected void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
+        if (b != null && b.getBoolean(STATE_GOING_ON, false)) {
+            // The answer was given on a screen that was recreated before the next step ran. Go on
+            // again here, without a second lookup or dialog.
+            goOn(this);
+            return;
+        }
         // subscribeOn moves the three steps onto an io thread. doOnSubscribe sits after it, so it
         // fires when subscribe() is called here, before that work is scheduled. An error at any
         // step is routed to goOn, so a failed lookup continues the preload just as a decline does.
@@ -65,11 +100,28 @@
     @Override
     protected void onDestroy() {
         // Disposing keeps the result from reaching the consumers, so no dialog is built for a
-        // screen that is already destroyed.
+        // screen that is already destroyed. A dialog that is showing is dismissed with the window,
+        // which does not call the cancel listener, and a posted next step is dropped so it never
+        // runs against this instance.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        handler = null;
+        pending = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOING_ON, goingOn);
     }
 
     public static void onPromoteStarted(PromoteActivity activity) {
@@ -77,7 +129,7 @@
     }
 
     public static void onPromoteLoaded(PromoteActivity activity, PromoteData data) {
-        new AlertDialog.Builder(activity)
+        activity.dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.promote_message, data.appNameRedirect))
                 .setPositiveButton(R.string.promote_ok, PromoteOkClickListener.create(activity, data))
                 .setNegativeButton(R.string.promote_cancel, PromoteCancelClickListener.create(activity))
@@ -106,6 +158,9 @@
      * Runs after the dialog has gone: the second preLoad, then this screen closes.
      */
     public static void onDelayedRun(PromoteActivity activity) {
+        // The posted step has run, so there is nothing left for onDestroy to remove.
+        activity.handler = null;
+        activity.pending = null;
         // preLoad is handed this activity before finish() is called. The 0, 0 transition then
         // suppresses the closing animation.
         ADpps.preLoad(activity);
@@ -115,9 +170,16 @@
 
     /**
      * Posting on a Handler of the calling thread defers the runnable until the current callback,
-     * such as a dialog click, has returned.
+     * such as a dialog click, has returned. The runnable is kept so onDestroy can remove it, and
+     * only one is ever pending for a screen.
      */
     private static void goOn(PromoteActivity activity) {
-        new Handler().post(PromoteRunnable.create(activity));
+        if (activity.pending != null) {
+            return;
+        }
+        activity.goingOn = true;
+        activity.handler = new Handler();
+        activity.pending = PromoteRunnable.create(activity);
+        activity.handler.post(activity.pending);
     }
 }
